The loading, error and content states of the effect intro page each spell out the visibility of all three views by hand, so the rule that exactly one is showing exists in three copies that can drift apart. Keep that rule in one place, with unchanged behaviour.

prepareLoading, showErrorPage and onLoadSuccess each make three setVisibility calls on loadingBar2, refreshBar and webView. One view gets View.VISIBLE and the other two get View.INVISIBLE. The comment above prepareLoading promises that exactly one of them is visible, but nothing holds that promise except nine statements agreeing with each other. The statements also come in a different order in each method, so a wrong constant is easy to miss, and a fourth state view would need a matching line in every method.

The only thing that differs between the three methods is which view is shown. I therefore move the rule into a private method, showOnlyStateView, which takes that view and compares it by reference with each of the three fields. Each state method then passes its own view. An enum or an integer state would also work, but it would add a second vocabulary beside method names that already say which state is meant. The three methods are protected overrides, so their names and signatures stay as they are and only their bodies shrink.

Take showErrorPage. Today it sets refreshBar to VISIBLE, then loadingBar2 and webView to INVISIBLE. With the new body, target is refreshBar, so loadingBar2 gets INVISIBLE, refreshBar gets VISIBLE and webView gets INVISIBLE, which is the same end state. For onLoadSuccess, target is webView, and the result is again INVISIBLE, INVISIBLE, VISIBLE in that field order. INVISIBLE stays the hidden value rather than GONE, so hidden views keep their layout space as the comment says.

The calls now always run in the order loadingBar2, refreshBar, webView. That should not be noticeable, because the three run back to back, presumably on the main thread, before anything is drawn. A null webView still throws, as it does now, so callers have to respect the same precondition. A test should call each state method in turn, starting from a different state, and check the visibility of all three views.

@@ -243,23 +243,26 @@
      */
     @Override
     protected void prepareLoading() {
-        loadingBar2.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        showOnlyStateView(loadingBar2);
     }
 
     @Override
     protected void showErrorPage() {
-        refreshBar.setVisibility(View.VISIBLE);
-        loadingBar2.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        showOnlyStateView(refreshBar);
     }
 
     @Override
     protected void onLoadSuccess() {
-        webView.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        loadingBar2.setVisibility(View.INVISIBLE);
+        showOnlyStateView(webView);
+    }
+
+    /**
+     * Makes target, one of the three state views, visible and the other two INVISIBLE.
+     */
+    private void showOnlyStateView(View target) {
+        loadingBar2.setVisibility(target == loadingBar2 ? View.VISIBLE : View.INVISIBLE);
+        refreshBar.setVisibility(target == refreshBar ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(target == webView ? View.VISIBLE : View.INVISIBLE);
     }
 
 
